Most addresses in this interface are relative paths, and the comment says so, but the interface offers no way to set the host they belong to or to turn them into full addresses. Code that loads these pages already expects to get the base address from here, and it has no safe way to do so. The two prefix constants also leave every caller to append the type or topic id by hand, unescaped. The interface should hold a configurable base address, resolve relative paths against it while leaving absolute addresses alone, and build the two parameterised addresses safely.

Today the interface is only a list of string constants. The comment at the top says that entries without a host are relative paths. The only absolute entries are the two agreement pages and CALENDAR_PAGE_URL. Nothing in the interface says which host the relative paths hang off. At least one loader builds its address as ApiUrls.getBaseUrl() plus a prefix and a suffix, so the program already counts on this interface to supply the base address. Each caller also has to remember which constants are relative and which already carry a scheme.

FUNID_135_TYPE_PREFIX is marked "//后续还要拼接", and FUNID_130_TOPIC_PREFIX ends in "topicId=". Every user concatenates a raw value onto them. A topic id holding a space or an ampersand would silently break the query string.

An interface cannot hold mutable state in its own fields, because they are implicitly static and final. So I put the configured value in a small nested final class, BaseUrlHolder, as a volatile field, and expose static setBaseUrl and getBaseUrl methods on the interface. I considered hardcoding a base address as another constant, as the agreement URLs do. That would tie every build to one host, though, and the existing pattern of reading BucketInitializer config at class-init time already shows how brittle baked-in values are. A setter called once during startup keeps the host out of this file. The same holder also carries a private-constructor guard and a URL-encoding helper. Interfaces before Java 9 cannot have private static methods, so the helper cannot sit on the interface itself.

setBaseUrl rejects null or blank input with IllegalArgumentException and stores the trimmed value. It adds no slash. The existing loader concatenates getBaseUrl() directly with its own prefix, and I cannot be sure whether that prefix starts with "/", so getBaseUrl must hand back exactly what was configured. If nothing was configured, getBaseUrl throws IllegalStateException with a clear message. Returning null would turn into the literal text "null" once concatenated.

The slash handling lives in resolve. A path that starts with "http://" or "https://" comes back unchanged, so AGREEMENT_URL, POLICY_URL and CALENDAR_PAGE_URL can go through resolve safely. For anything else, resolve joins the base and the path with exactly one slash, whether or not the base ends in "/" and whether or not the path starts with one. funid135Url and funid130Url append the URL-encoded argument to their prefix and then resolve the result. The encoding uses URLEncoder with "UTF-8". The UnsupportedEncodingException it declares cannot happen for UTF-8, so it is rethrown as IllegalStateException.

For example, with a base configured as some host ending in "/", resolve(FUNID_51) returns that base followed by "huyi_frontend_service/common?funid=51&appid=1". The same result comes back if the base lacks the trailing slash. Today a caller gets only the bare relative string and must join it by hand. funid130Url("a b&c") ends in "topicId=a+b%26c", where hand concatenation gives "topicId=a b&c" and a stray parameter "c". funid135Url("2") ends in "&type=2", the same as appending by hand, so numeric types behave as before.

The other edits are the imports for URLEncoder and UnsupportedEncodingException, the top comment, and the "后续还要拼接" remark, both now pointing to the new helpers. No existing constant changes value, so callers that use the raw strings keep working. The loader's getBaseUrl() call gets the configured base as a String.

Tests should pin down several behaviours. getBaseUrl throws IllegalStateException before configuration. A blank setBaseUrl argument is rejected. resolve yields a single slash for all four combinations of trailing and leading slashes. resolve returns the "https://" constants untouched. The two builders encode reserved characters and leave digits alone. Because the holder is static, tests must set the base explicitly in setup, so that one test's value does not leak into the next.

@@ -3,11 +3,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.obraren.tool.bucket.BucketInitializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public interface ApiUrls {
 
-    // 不带域名的地址为相对路径
+    // 不带域名的地址为相对路径，通过 resolve() 拼接 setBaseUrl() 配置的域名
 
     String FUNID_44_EXIT_POPUP = "huyi_frontend_service/common?funid=44&appid=1&sa_page_enter=%E9%80%80%E5%87%BA%E5%BC%B9%E7%AA%97";
 
@@ -58,7 +60,7 @@
 
     String FUNID_134 = "huyi_frontend_service/common?funid=134&appid=1";
 
-    String FUNID_135_TYPE_PREFIX = "huyi_frontend_service/common?funid=135&appid=1&type=";//后续还要拼接
+    String FUNID_135_TYPE_PREFIX = "huyi_frontend_service/common?funid=135&appid=1&type=";//后续还要拼接，见 funid135Url()
 
     String FUNID_130_TOPIC_PREFIX = "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=";
 
@@ -66,4 +68,57 @@
     String FUNID_73 = "huyi_frontend_service/common?funid=73&appid=1";
     String CALENDAR_PAGE_URL = "https://game.frontend.example/question-frontend/calendar/index";
 
+    /**
+     * 配置相对路径使用的域名，启动时调用一次
+     */
+    static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        BaseUrlHolder.baseUrl = baseUrl.trim();
+    }
+
+    static String getBaseUrl() {
+        String baseUrl = BaseUrlHolder.baseUrl;
+        if (baseUrl == null) {
+            throw new IllegalStateException("ApiUrls.setBaseUrl() has not been called");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 相对路径拼接域名，已带协议的地址原样返回
+     */
+    static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = getBaseUrl();
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    static String funid135Url(String type) {
+        return resolve(FUNID_135_TYPE_PREFIX + BaseUrlHolder.encode(type));
+    }
+
+    static String funid130Url(String topicId) {
+        return resolve(FUNID_130_TOPIC_PREFIX + BaseUrlHolder.encode(topicId));
+    }
+
+    final class BaseUrlHolder {
+        static volatile String baseUrl;
+
+        private BaseUrlHolder() {
+        }
+
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
